Simplify the image loading and tint helpers without changing their behaviour. The loaders spell out the same Glide steps separately: the clear-count signature is written in two places, and the default options with the caller's settings in three. The palette tint logic sits deep inside loadImageWithTint, solid placeholder colours are built twice, and the two image tint setters each wrap their colour themselves. A later change to any of these rules can easily miss one place. Each rule should be stated once. Public signatures, cache signatures, the order in which options apply, and the resulting tints must stay as they are.

The loaders here are mostly the same Glide chain with small variations. loadImageWithPlaceholder and loadImageWithOptions both call load and then attach a signature made from the URL and AppCacheManager.getClearCount(). loadImageWithOptions, loadImageWithResult and loadImageWithTint all apply context.defaultOptions().settings(). None of this is wrong today, but each rule exists in several copies that have to be kept in step by hand.

The signature is the copy I care about most. It decides whether a URL finds its old cache entries after the clear count moves on, and the explanation of that stands only in loadImageWithPlaceholder. If someone changes how the signature is formed in one loader and forgets the other, the same URL gets two different signatures depending on which function loads it. Nothing would fail visibly, so the mistake would be hard to notice.

I therefore want one private function, signedRequest, which starts the drawable request on an ImageView and attaches the signature. It takes the nullable URL just as the loaders do and returns a RequestBuilder<Drawable>, which needs one new import. The comment about cache misses moves there, because that is now the only place where the signature is built.

The second shared step is applying the options. I put it in a private extension on RequestBuilder<Drawable> called applyDefaults, which takes the context and the caller's settings lambda. It calls defaultOptions first and runs the settings on the result, exactly as the three loaders do now. The comment that explains this order belongs with it.

I keep these as two functions instead of one because the loaders do not all want both steps. loadImageWithPlaceholder needs the signature but applies its own options object, built from settings.error(errorRes) and withScaleType. loadImageWithResult and loadImageWithTint need the default options but set no signature. A single helper with a flag for the signature and another for the options would only move the variation into its parameters.

It is tempting to send loadImageWithResult and loadImageWithTint through signedRequest as well, since the loaders would then look uniform. That would change their cache keys: a request that has no signature of its own today would suddenly carry the clear count. That is a change of behaviour and not a simplification, so both keep starting with Glide.with(context).load(url).

Order matters within the chain too. The signature is currently set before the options are applied, and Glide's apply merges whatever the given options have set into the request. If a caller's settings lambda sets its own signature, that one wins today. Calling signedRequest first and applyDefaults second preserves this, whereas attaching the signature last would silently override the caller. The clear count is also still read before the settings lambda runs.

A concrete input shows that the result is the same. With the URL "a.png" and a clear count of 3, both signing loaders now build a GlideUrl from "a.png3", and signedRequest builds it from the same string. With a null URL, Kotlin's string concatenation gives "null3" today, and it still does, because the helper's parameter is nullable and the expression has the same form. I add no special case for null, since that would alter the signature.

The anonymous listener in loadImageWithTint is the other awkward part. The chain is interrupted by two overrides, and the actual tinting is nested inside a null check with this@loadImageWithTint written twice on one line. loadImageWithResult already passes a named listener, ImageLoadListener, so a named private class fits the pattern next door. DominantColorTintListener takes the view and leaves loadImageWithTint as a short chain.

Inside the class, the null check becomes an early return. When Palette finds no swatch, dominantSwatch is null and onResourceReady returns false without touching the background, as it does now. When there is a colour, the background is mutated, tinted and assigned back; if there is no background, the safe calls give null and nothing is tinted. Both callbacks must keep returning false, because true would tell Glide that the listener has handled the result and the target would not receive it.

The tint setters repeat themselves on a smaller scale. setTintFromColor calls ImageViewCompat.setImageTintList in two branches, and setTintFromAttr calls it a third time. A private applyImageTint with a nullable colour covers all three cases: null clears the tint list, and any other value becomes a single-colour ColorStateList. The two public functions are then left with only the question of where the colour comes from.

The edge case there is the colour 0. The comment on setTintFromAttr says that an attribute that does not resolve tints with 0, which is not the same as having no tint. Because applyImageTint tests for null and not for zero, a value of 0 still yields ColorStateList.valueOf(0). For setTintFromColor, a null tintRes skips the ContextCompat.getColor lookup and passes null on, so the existing tint is removed just as before.

The last repetition is the solid colour drawable. loadImageWithPlaceholder makes one for the view's background, and the loadImage overload with a placeholder drawable makes one as the bottom layer of its LayerDrawable. Both resolve a colour resource through ContextCompat and wrap it in a ColorDrawable, so a small Context.colorDrawable serves both. Each call still creates a fresh drawable, so no state becomes shared between views.

All the new declarations are private and no public signature moves, so callers should compile as they do now. A test should pin down the parts that could drift: that the two signing loaders give equal signatures for the same URL and count, that a signature set in the settings lambda still wins, and that the result and tint loaders stay unsigned. For tinting, I would check a null resource, a theme colour of 0, and an image without a dominant swatch, which must leave the background alone.

@@ -24,6 +24,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -85,6 +86,27 @@
         .dontAnimate()
 }
 
+private fun Context.colorDrawable(@ColorRes colorRes: Int) =
+    ColorDrawable(ContextCompat.getColor(this, colorRes))
+
+/**
+ * Starts a drawable request for url. Because the clear count is appended to the URL in the
+ * signature, the same URL under a new count misses the old cache entries.
+ */
+private fun ImageView.signedRequest(url: String?): RequestBuilder<Drawable> =
+    Glide.with(context)
+        .load(url)
+        .signature(GlideUrl(url + AppCacheManager.getClearCount()))
+
+/**
+ * The caller's settings run after defaultOptions, so they are applied on top of the default
+ * transform and dontAnimate.
+ */
+private fun RequestBuilder<Drawable>.applyDefaults(
+    context: Context,
+    settings: RequestOptions.() -> RequestOptions
+): RequestBuilder<Drawable> = apply(context.defaultOptions().settings())
+
 /**
  * Loads url as this view's background through a custom target rather than into an ImageView. With
  * crossFade true the drawable fades in; otherwise the request is used unchanged.
@@ -127,16 +149,12 @@
     // The view keeps placeHolderScale after the image loads. imageScale only reaches Glide as a
     // transform, through withScaleType.
     this.scaleType = placeHolderScale
-    this.background = ColorDrawable(ContextCompat.getColor(context, placeholderColor))
+    this.background = context.colorDrawable(placeholderColor)
 
     val options = settings.error(errorRes)
         .withScaleType(imageScale)
 
-    // Because the clear count is appended to the URL in the signature, the same URL under a new
-    // count misses the old cache entries.
-    Glide.with(context)
-        .load(imgUrl)
-        .signature(GlideUrl(imgUrl + AppCacheManager.getClearCount()))
+    signedRequest(imgUrl)
         .apply(options)
         .into(this)
 }
@@ -145,16 +163,8 @@
     url: String?,
     settings: RequestOptions.() -> RequestOptions = { this }
 ) {
-    // The caller's settings run after defaultOptions, so they are applied on top of the default
-    // transform and dontAnimate.
-    Glide.with(context)
-        .load(url)
-        .signature(GlideUrl(url + AppCacheManager.getClearCount()))
-        .apply(
-            context
-                .defaultOptions()
-                .settings()
-        )
+    signedRequest(url)
+        .applyDefaults(context, settings)
         .into(this)
 }
 
@@ -167,7 +177,7 @@
     // reached through ImageLoadListener.
     Glide.with(context)
         .load(url)
-        .apply(context.defaultOptions().settings())
+        .applyDefaults(context, settings)
         .listener(ImageLoadListener(result, this))
         .into(this)
 }
@@ -178,44 +188,39 @@
 ) {
     Glide.with(context)
         .load(url)
-        .apply(context.defaultOptions().settings())
-        .listener(
-            object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Automatically handle tint color based on the image
-                    val avg = Palette.from(resource.toBitmap())
-                        .generate()
-                    // dominantSwatch is null when Palette finds no swatch, and then the background
-                    // is left untinted.
-                    val tint = avg.dominantSwatch?.rgb
-
-                    if (tint != null) {
-                        // mutate keeps the tint off other views that share this drawable's state.
-                        // With no background, nothing is tinted.
-                        this@loadImageWithTint.background = this@loadImageWithTint.background?.mutate()?.apply {
-                            setTint(tint)
-                        }
-                    }
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            }
-        )
+        .applyDefaults(context, settings)
+        .listener(DominantColorTintListener(this))
         .into(this)
+}
+
+/**
+ * Tints the view's background with the dominant colour of the loaded image.
+ */
+private class DominantColorTintListener(private val view: View) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // dominantSwatch is null when Palette finds no swatch, and then the background is left
+        // untinted.
+        val palette = Palette.from(resource.toBitmap()).generate()
+        val tint = palette.dominantSwatch?.rgb ?: return false
+
+        // mutate keeps the tint off other views that share this drawable's state. With no
+        // background, nothing is tinted.
+        view.background = view.background?.mutate()?.apply { setTint(tint) }
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 /**
@@ -286,20 +291,21 @@
  * tint list.
  */
 fun ImageView.setTintFromColor(@ColorRes tintRes: Int?) {
-    if (tintRes == null) {
-        ImageViewCompat.setImageTintList(this, null)
-        return
-    }
-    val colorVal = ContextCompat.getColor(context, tintRes)
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorVal))
+    applyImageTint(tintRes?.let { ContextCompat.getColor(context, it) })
 }
 
 /**
  * The colour comes from getThemeColor, so an attribute that does not resolve tints with 0.
  */
 fun ImageView.setTintFromAttr(@AttrRes attrRes: Int) {
-    val tint = context.getThemeColor(attrRes)
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
+    applyImageTint(context.getThemeColor(attrRes))
+}
+
+/**
+ * A null color clears the tint; any other value, 0 included, becomes a single-colour tint list.
+ */
+private fun ImageView.applyImageTint(color: Int?) {
+    ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
 }
 
 /**
@@ -318,7 +324,7 @@
 ) = loadImageWithOptions(url) {
     // listOfNotNull drops the placeholder image when getDrawable returns null, leaving only the
     // colour layer; otherwise the image is drawn over the colour.
-    val background = ColorDrawable(ContextCompat.getColor(context, placeholderBackgroundColorRes))
+    val background = context.colorDrawable(placeholderBackgroundColorRes)
     val image = ContextCompat.getDrawable(context, placeholderDrawableRes)
     placeholder(LayerDrawable(listOfNotNull(background, image).toTypedArray()))
 }
